Parsing an update description fails completely when the server leaves out any key, even purely cosmetic ones. A package entry without a screenshot, without a summary or without the needDialog flag never becomes initialised, and its download url and needDialog may not be read at all. Those three keys should be optional. When one is absent or JSON null, its field should take a sensible default ("none" for the text fields, 0 for needDialog) and the object should still count as initialised. Every other key stays required, and a present value of the wrong type should still fail as it does today.

Today parseJSONObject looks up each key name from string resources and reads the value with jsonObject.getString or jsonObject.getInt, one after another inside a single try. setInit(true) is the last statement in that try. getString and getInt throw JSONException when the key is missing, so the catch blocks turn any absent key into "not initialised". The existing comment in the try states this plainly: a missing key leaves the earlier fields updated, the later ones unchanged and the init flag false.

That is right for the keys that decide whether an update can be offered: version, name, appName, appSize, displayVersion, device, pruduct and url. It is too strict for summary, screenshot and needDialog. A summary or a screenshot is presentation only. needDialog is a flag whose natural meaning when absent is 0, which is also the value an int field starts with. Still, a description that leaves any of them out is rejected as a whole. Because screenshot is read before url, a missing screenshot also keeps url at "none" and needDialog untouched. An otherwise valid package entry is therefore unusable.

The change I want is to make exactly those three keys optional. When the key is missing or holds JSON null, the field gets a default and parsing goes on. When the key is present, it is read the same way as before. A needDialog of "yes" or a screenshot holding some odd value still behaves as it does now, because only absence is forgiven and wrong types are not. That keeps the strictness that protects callers from silently malformed data.

The code itself suggests two other approaches. One is jsonObject.optString and optInt with a fallback. optInt quietly returns the fallback for a value it cannot coerce, so a garbage needDialog would turn into 0 instead of failing, and that is looser than I want. The other is to wrap each optional read in its own try/catch. That is noisy, and it would also swallow type errors. So I add two small private static helpers, readOptionalString and readOptionalInt. Each returns the fallback when jsonObject.isNull(key) is true, which in org.json covers both an absent key and an explicit null. Otherwise it delegates to getString or getInt and lets their JSONException propagate into the existing catch. Both helpers declare throws JSONException, so the calls sit in the try just like the current getString and getInt calls do.

When an optional key is missing, the field is reset to its default. It does not keep whatever an earlier parse left there. If the same object is parsed twice, a second description without a screenshot should not show the first description's screenshot. So readOptionalString gets a fallback of "none", matching what the constructor puts in the text fields, and readOptionalInt gets 0. I name these values with two private constants, DEFAULT_TEXT and DEFAULT_NEED_DIALOG. The constructor leaves needDialog at Java's implicit 0 today, so I set it explicitly from DEFAULT_NEED_DIALOG there. The default is then stated in one place and the starting state matches what parsing produces for a missing key. The existing "none" literals in the constructor stay as they are. I only touch what the feature needs.

The order of the reads does not change. version is still read first and needDialog last, and setInit(true) still comes only after all of them. A missing required key, a missing resource id or a wrong-typed value anywhere still ends in the same catch blocks with the same partial-update behaviour and the flag left false. The one difference is that three specific missing keys no longer count as failures.

Here is one example. Take a description that has all keys except screenshot. At present, version through pruduct are assigned, and then getString for the screenshot key throws JSONException. url stays "none", needDialog stays at its previous value (0 on a fresh object), and isInit() returns false. With the new lines, screenshot becomes "none", url receives the server's value, needDialog receives its value, and isInit() returns true.

Here is a second example. Take a description with every key present but needDialog set to the string "yes". getInt cannot coerce it, so today it throws and the flag stays false. With the new lines, readOptionalInt sees the key is not null, calls getInt, gets the same JSONException, and the result is identical. A description that has summary as JSON null now yields summary "none" and, if the rest is fine, an initialised object.

Comments have to follow the new behaviour. The header comment says the flag is raised only after every key has been read. That becomes "every required key", with the optional ones named and their defaults stated. The comment inside the try speaks of "a missing JSON key". It has to say "a missing required key or a present key of the wrong type", and mention that an absent optional key only resets its own field. I also add a short Javadoc on parseJSONObject listing the optional keys and their defaults, because that is now part of what callers can rely on. The field comments for summary, screenshot and needDialog get a note that they are optional.

Nothing public changes shape. The getters, the constructor signature, isInit, isInitial and setInit all stay as they are. The key names still come from the same R.string resources, so the JSON format the server sends is unchanged. The parser simply accepts a few more documents than it did. Callers that previously saw isInitial() false for such documents will now see true. That is the point of the task, and the task says so.

A test should pin down the cases that change and the ones that stay. A complete description should give all fields and isInit true. Descriptions each missing one of summary, screenshot and needDialog should give isInit true, with that field at "none" or 0 and every other field read, in particular url. Explicit nulls for those keys should give the same results. A description missing a required key such as url should still give isInit false. A needDialog of a non-numeric string should still give isInit false. The test should also parse into an object that already holds a screenshot, using a document without one, and check that screenshot goes back to "none".

One thing I leave alone is the early context.getResources() call outside the try. It still throws to the caller when the context is null, exactly as its comment says. The optional-key handling does not touch that path.

@@ -1,8 +1,10 @@
 /*
  * Holds one update package's metadata parsed from JSON, like UpdateImpl, but it reads the key
  * names from string resources through the stored Context. The constructor sets the text fields to
- * "none" and the init flag to false. parseJSONObject overwrites them and raises the flag only
- * after every key has been read.
+ * "none", needDialog to 0 and the init flag to false. parseJSONObject overwrites them and raises
+ * the flag only after every required key has been read. The summary, screenshot and needDialog
+ * keys are optional: when one is absent or JSON null, its field is reset to its default instead of
+ * failing the parse.
  */
 package com.android.server.conntech.autoupdate;
 
@@ -28,13 +30,22 @@
 	private String appName;// APK 应用名
 	private String appSize;// APK 应用大小
 	private String displayVersion;// 显示版本 vername
-	private String summary;
+	private String summary;// optional, defaults to "none"
 	private int version;// int 比较升级版本 vercode
 	private String device;// 适用设备
 	private String pruduct;// 适用产品
-	private String screenshot;
+	private String screenshot;// optional, defaults to "none"
 	private String url;// 升级包下载服务器URL
-	private int needDialog;
+	private int needDialog;// optional, defaults to 0
+
+	/**
+	 * Value an optional text field takes when its key is absent or JSON null.
+	 */
+	private static final String DEFAULT_TEXT = "none";
+	/**
+	 * Value needDialog takes when its key is absent or JSON null.
+	 */
+	private static final int DEFAULT_NEED_DIALOG = 0;
 
 	@Override
 	public String getName() {
@@ -110,6 +121,7 @@
 		this.pruduct = "none";
 		this.screenshot = "none";
 		this.url = "none";
+		this.needDialog = DEFAULT_NEED_DIALOG;
 		this.isInit = false;
 	}
 
@@ -135,6 +147,12 @@
 		return this.isInit;
 	}
 
+	/**
+	 * Reads the update metadata from jsonObject. The summary, screenshot and needDialog keys are
+	 * optional: when one is absent or JSON null, its field is reset to its default ("none" for
+	 * the text fields, 0 for needDialog). All other keys are required, and a present value of
+	 * the wrong type still fails the parse.
+	 */
 	@Override
 	public void parseJSONObject(JSONObject jsonObject) {
 		if (jsonObject != null) {
@@ -143,20 +161,21 @@
 			Resources res = context.getResources();
 			try {
 				// Each key is a resource string rather than a literal. A missing resource id
-				// raises Resources.NotFoundException, which is caught below; like a missing JSON
-				// key, it leaves earlier fields updated, later ones unchanged and the init flag
-				// false.
+				// raises Resources.NotFoundException, which is caught below; like a missing
+				// required JSON key or a present key of the wrong type, it leaves earlier fields
+				// updated, later ones unchanged and the init flag false. An absent optional key
+				// only resets its own field to its default.
 				this.version = jsonObject.getInt(res.getString(R.string.version));
 				this.name = jsonObject.getString(res.getString(R.string.name));
 				this.appName = jsonObject.getString(res.getString(R.string.appName));
 				this.appSize = jsonObject.getString(res.getString(R.string.appSize));
 				this.displayVersion = jsonObject.getString(res.getString(R.string.displayVersion));
-				this.summary = jsonObject.getString(res.getString(R.string.summary));
+				this.summary = readOptionalString(jsonObject, res.getString(R.string.summary), DEFAULT_TEXT);
 				this.device = jsonObject.getString(res.getString(R.string.device));
 				this.pruduct = jsonObject.getString(res.getString(R.string.pruduct));
-				this.screenshot = jsonObject.getString(res.getString(R.string.screenshot));
+				this.screenshot = readOptionalString(jsonObject, res.getString(R.string.screenshot), DEFAULT_TEXT);
 				this.url = jsonObject.getString(res.getString(R.string.url));
-				this.needDialog = jsonObject.getInt(res.getString(R.string.needDialog));
+				this.needDialog = readOptionalInt(jsonObject, res.getString(R.string.needDialog), DEFAULT_NEED_DIALOG);
 				setInit(true);
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
@@ -169,4 +188,28 @@
 		}
 	}
 
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent or JSON null. A
+	 * value that is present is read with getString, so it fails as a required key would.
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String key, String fallback)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Returns the int stored under key, or fallback when the key is absent or JSON null. A value
+	 * that is present is read with getInt, so a non-numeric value still throws JSONException.
+	 */
+	private static int readOptionalInt(JSONObject jsonObject, String key, int fallback)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.getInt(key);
+	}
+
 }
